Category query lists are not safe to read while another thread changes them. Creating and deleting queries take a lock on the list, but listing the names or fetching a query by name takes no lock. A caller can therefore read a list that is partway through a change, or keep hold of a names list that changes under it later. Lookups should always see the list either before or after a create or delete, never in between. Concurrent lookups should still not block each other. The names returned should be a snapshot the caller can use freely.

Right now `create` and `delete` are declared `synchronized`, so they lock on the list instance and are serialized against each other. `getQueriesNames` and `getQuery` are plain overrides that call the base class with no lock at all. The comments in the class already admit this: the create comment says the two mutators are "not against the unsynchronized getters below", and `getQueriesNames` carries the note "Not synchronized, unlike create and delete." Half the class is guarded and half is not, and the unguarded half is what the preferences code uses to answer name lookups.

The risk is concrete. The preferences layer takes the result of `getQueriesNames()` and passes it to `result.addAll(...)`. It also calls `getQuery(name)` on the same instance. Say one thread runs `create("Top", "Category Name == a", false)` while another asks for the names. That second thread reads whatever state the base list is in, with no ordering at all. If the base class probably hands back its own backing list, `addAll` may walk that list while it is being appended to. That can give a `ConcurrentModificationException`, or a copy that holds the new name while `getQuery("Top")` still returns nothing.

The simple fix the code suggests is to mark the two getters `synchronized` as well. That would make everything correct, but every lookup would then exclude every other lookup. Lookups are the common path and changes are rare, so serializing readers behind one monitor is the wrong trade. I prefer a `ReentrantReadWriteLock` held in a private final field. `create` and `delete` take the write lock, and `getQueriesNames` and `getQuery` take the read lock. Readers run side by side, and a writer waits for them and shuts them out while it changes the list.

Once that lock exists, I drop `synchronized` from `create` and `delete` rather than keep both. Holding the monitor and then taking the write lock in the mutators, while the getters take only the read lock, invites a lock-order problem. If the base class probably synchronizes some of its own methods on `this`, a reader could hold the read lock and wait for the monitor while a writer holds the monitor and waits for the write lock. With one lock used the same way everywhere, that cycle cannot form. The base class's own locking, if any, still nests inside in the same order on every path. Create and delete stay serialized against each other, because each holds the exclusive write lock.

Reentrancy needs a check. If `super.create` or `super.delete` calls back into `getQuery` or `getQueriesNames`, which is plausible for the duplicate-name check that `create` documents, the thread already holds the write lock and then asks for the read lock. `ReentrantReadWriteLock` allows a write holder to take the read lock, so that works. The reverse, upgrading from read to write, would block forever. It would only happen if a getter in the base class triggered a create or delete, which is most unlikely for plain lookups.

The second half of the problem is what `getQueriesNames` hands back. Taking the read lock only helps while the lock is held. If the method returns the base's live list, the caller still walks it after the lock is released, and a later `create` can change it under them. So the getter copies the names into a new `ArrayList<String>` while it holds the read lock and returns that copy. The caller receives a list with the same names in the same order as today. It compiles against the same `List<String>` return type, and `result.addAll(...)` behaves exactly as before. The one change a caller could notice is that changing the returned list no longer reaches back into the preferences, and the list no longer follows later changes. The task asks for that snapshot, and the javadoc return line should say so. I use the explicit type argument instead of the diamond to match the file's plain generics.

`getQuery` returns a single `Query` object, so a copy there makes no sense. The read lock is enough to guarantee it looks the name up against a list that is not mid-change. The exceptions `create` and `delete` declare stay the same: `CumulusException` for a duplicate or missing query and `InvalidNameException` for a bad node name. They pass through the `try`/`finally`, and the lock is released on every exit path, exceptional or not.

The comment on `create` becomes false once the getters are guarded, so I rewrite it to describe the new arrangement. The "Not synchronized" remark on `getQueriesNames` goes too. The field gets a short comment stating which operations take which side of the lock. `getNamedSetKey` and its registry comment have nothing to do with this and stay as they are. The constructor, the registry, and every name other files use stay unchanged, so `ServerSettings` and `User` still build the list the same way.

A test should pin down three things. First, a names list taken before a `create` does not change afterwards: take the names, create "Top", and check the earlier list still lacks "Top" while a fresh call has it. Second, the existing create-then-delete round trip still works and leaves no trace. Third, a stress case: one thread repeatedly creates and deletes a query while others call `getQueriesNames` and `getQuery`. It should finish with no `ConcurrentModificationException`, and any name seen in a snapshot should have been a real query at some instant.

For a concrete before and after, take a list holding "A" and "B". A reader calls `getQueriesNames()` while a writer creates "C". Today the reader may get back the live list and, during its `addAll`, see two entries, three entries, or a failure depending on timing. After the change the reader gets either ["A", "B"] or ["A", "B", "C"], fixed at the moment of the call. Calling `getQuery("C")` under the same race returns either nothing or the complete new query, never something in between.

@@ -3,7 +3,9 @@
 import com.norridex.cumulus.CumulusException;
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.naming.InvalidNameException;
 
@@ -17,6 +19,11 @@
 
 		new RegistryEntry("List", Query.class, "Category Query", true)
 	};
+
+	// Guards the queries of this list: create and delete take the write lock, lookups take the
+	// read lock, so concurrent lookups do not block each other and never observe a list that is
+	// half way through a change.
+	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 	/**
 	 * Construct an instance.
@@ -39,14 +46,18 @@
 	 * @return the newly created query
 	 */
 	@Override
-	public synchronized Query create(String name, String queryString,
+	public Query create(String name, String queryString,
 										boolean isComplex)
 										throws CumulusException,
 												InvalidNameException {
-		// Only adds locking on this list instance around the base implementation. create and
-		// delete are serialized against each other, but not against the unsynchronized getters
-		// below.
-		return super.create(name, queryString, isComplex);
+		// Adds locking around the base implementation. The write lock serializes create and
+		// delete against each other and against the lookups below.
+		lock.writeLock().lock();
+		try {
+			return super.create(name, queryString, isComplex);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -55,8 +66,13 @@
 	 * @throws CumulusException if there is no such query
 	 */
 	@Override
-	public synchronized void delete(Query setToDelete) throws CumulusException {
-		super.delete(setToDelete);
+	public void delete(Query setToDelete) throws CumulusException {
+		lock.writeLock().lock();
+		try {
+			super.delete(setToDelete);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -72,12 +88,17 @@
 
 	/**
 	 * Return the list of names of queries belonging to this node.
-	 * @return the list of sets of this node
+	 * @return a snapshot of the list of sets of this node, unaffected by later changes
 	 */
 	@Override
 	public List<String> getQueriesNames() {
-		// Not synchronized, unlike create and delete.
-		return super.getQueriesNames();
+		// Copied under the read lock so the caller can use the names after the lock is released.
+		lock.readLock().lock();
+		try {
+			return new ArrayList<String>(super.getQueriesNames());
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -87,6 +108,11 @@
 	 */
 	@Override
 	public Query getQuery(String name) {
-		return super.getQuery(name);
+		lock.readLock().lock();
+		try {
+			return super.getQuery(name);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 }
